The profile test covers only one happy path, and it leaves gaps around the avatar. It says a cancelled gallery crop uploads nothing, but it never checks this: it counts the server's uploads only after the cancel, so an upload caused by the cancel would go unnoticed. A gallery picture is never cropped and confirmed. Walking away from the camera or the gallery without a picture is not covered at all.

Wanted:
- the cancelled crop is shown to upload nothing;
- a confirmed gallery crop reaches the saved member;
- cancelled camera and gallery picks start no cropper and send nothing to the server.

The one test method does everything in a single pass. It logs a new user in and opens the account screen from the Mine tab. It sets the name, sex and birthday, then takes the gallery path with a cancelled crop and the camera path with a confirmed crop. Finally it saves and checks the member on the stub server and a freshly built account screen.

The avatar part is the weakest. The gallery line carries the comment "its crop cancelled: nothing is uploaded", but no assertion backs that claim. The count `int uploads = Backend.SERVER.uploads.size();` is taken right after `img_left` is clicked on the cropper. The only later check is `uploads + 2` after the camera crop. Any upload started by the cancel is therefore folded into the baseline.

An example makes this concrete. Say the server holds N uploads when the test reaches the gallery, and the cancel wrongly uploads a picture and its thumbnail. Under the present lines `uploads` becomes N + 2, the camera crop adds two more, and the check for N + 4 passes. Under the new lines the count is taken before the gallery sheet is opened, and right after the cropper is backed out of the test asserts that the server still holds N. The same faulty cancel would then fail the test at the point where it happens.

Moving the count earlier does not weaken the camera check. The `uploads + 2` assertion keeps the same baseline in the normal case, because nothing between the sheet and the cancel should upload. The removed-picture receiveResult starts no crop, as the existing `assertNull` shows. Both the cancel and the camera claim become stricter. I also mend the comment beside the cancel, which currently explains why the count is taken there.

The gallery path is also never confirmed. The test shows that a picked file Uri opens `CropImageActivity` with the file's path in the "path" extra, and then it always cancels. Whether a gallery picture, once cropped, is uploaded and ends up as the member's `headPortraitMin` is untested. The camera path could hide a gallery-only fault, since it goes through `EXTRA_OUTPUT` and a null result Intent rather than the result's data. A second test picks the file through the gallery entry of the sheet, confirms the crop and expects two uploads, the picture and its thumbnail as the existing comment puts it. It then saves and checks that the member's `realName` is the typed name and that `headPortraitMin` contains "/upload/images/". I type a name because the first test always sets one before saving, and I do not want the new test to depend on how saving behaves with an empty name. I leave sex and birthday alone and do not assert them, since this test is about the avatar.

A third test covers the user backing out. The camera sheet entry returns `ACTION_IMAGE_CAPTURE`; the test answers it with `RESULT_CANCELED` and no data, without writing the file named in `EXTRA_OUTPUT`. The gallery entry returns `ACTION_PICK`; the test answers it with `RESULT_CANCELED` and no data as well. After each, `getNextStartedActivity` must be null, so no cropper was started. At the end the upload count must equal the one taken before either sheet was opened.

This matters for the camera most of all. The screen reads the output file itself when the result carries no data, so a screen that ignored the result code would try to crop a file that does not exist.

Three tests would otherwise repeat the same sequences, so I pull them into small static helpers next to the existing `avatarSheet` and `awaitLoaded`.

`openAccount` clicks `mine_account_manager_tv` on the main screen and opens `AccountManagerActivity` through `Backend.open`, exactly as the first test does now. It takes the `ActivityController` because the first test later pauses and resumes that main screen.

`openCropper` opens `CropImageActivity` from the account screen and asserts the "path" extra against the expected path. The gallery and camera checks in the first test already do this, each with its own path.

`confirmCrop` clicks `tv_right` on the cropper, waits for it to finish and goes back to the account screen. It then waits for the avatar view to show a downloaded picture, exactly the four lines the camera path has today.

`save` clicks the account screen's `tv_right` and waits for the screen to finish.

The first test keeps every assertion it has. Only these sequences are replaced by calls to the helpers, whose bodies are the same statements.

I considered splitting the first test into separate name, sex and birthday tests. I decided against it. Those checks share one save and one combined assertion on "Mona Lisa/2/19950615", and splitting them would change what is asserted together rather than add coverage. The gaps are all on the avatar side, so the new cases go there.

A test with a gallery content Uri that does have a row is not possible either. The media provider registered in setUp answers every query with an empty `MatrixCursor`, so only the removed-picture case and file Uris can be exercised. I stay with those.

A few edge cases need care. Opening the avatar sheet twice in the cancel test relies on `ShadowDialog.getLatestDialog()` returning the sheet just shown, which holds as long as each tap on `iv_input_icon` shows the sheet again; that still has to be checked against the screen's sheet handling when the test runs. Each test method runs after a fresh `Backend.fresh()` and its own new user, so upload counts are taken inside each test, never across them. In the gallery test the baseline is taken after the sheet is shown but before the result is delivered, so only the crop's uploads are measured.

The header comment says "the test checks the server's member". That becomes inaccurate with three tests, so I reword it to speak of the first test and mention the others.

No imports change. Everything the new code calls is already used in the file in the same way:
- `Activity.RESULT_CANCELED` is a standard Android constant beside `RESULT_OK`;
- `shadowOf(account).receiveResult` with a null Intent is already used for the camera;
- `assertNull` on `getNextStartedActivity` is already used after the removed picture;
- `Backend.picture`, `Backend.type`, `Backend.await`, `Backend.back` and `Backend.SERVER.user` are all called the same way today.

@@ -3,8 +3,9 @@
  * from wheel dialogs, and an avatar from the gallery or the camera, cropped in CropImageActivity
  * and uploaded. setUp resets the backend, reports external storage as mounted and registers a fake
  * "media" content provider. Its call returns a file Uri for the given path, and its query returns
- * no rows. After saving, the test checks the server's member and then a newly built account
- * screen.
+ * no rows. After saving, the first test checks the server's member and then a newly built account
+ * screen. Further tests confirm a crop of a gallery picture and cancel the camera and the gallery,
+ * checking what reaches the server in each case.
  */
 package com.velberex.namexpress.user;
 
@@ -96,12 +97,39 @@
         Backend.await(() -> view.getDrawable() != null && !(view.getDrawable() instanceof BitmapDrawable));
     }
 
+    /** Opens the account screen from the Mine tab of the given main screen. */
+    static AccountManagerActivity openAccount(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.mine_account_manager_tv).performClick();
+        return Backend.open(main.get(), AccountManagerActivity.class);
+    }
+
+    /** Returns the cropper the account screen started, checking it was given the picture at `path`. */
+    static CropImageActivity openCropper(AccountManagerActivity account, String path) {
+        CropImageActivity cropper = Backend.open(account, CropImageActivity.class);
+        assertEquals(path, cropper.getIntent().getStringExtra("path"));
+        return cropper;
+    }
+
+    /** Confirms the crop, which uploads the picture, and waits until the account screen shows it. */
+    static void confirmCrop(AccountManagerActivity account, CropImageActivity cropper) {
+        // tv_right confirms the crop, which uploads the picture and finishes the cropper.
+        cropper.findViewById(R.id.tv_right).performClick();
+        Backend.await(cropper::isFinishing);
+        Backend.back(account, cropper);
+        awaitLoaded(account.findViewById(R.id.iv_input_icon));
+    }
+
+    /** Saves the profile and waits until the account screen closes. */
+    static void save(AccountManagerActivity account) {
+        account.findViewById(R.id.tv_right).performClick();
+        Backend.await(account::isFinishing);
+    }
+
     @Test
     public void profileAndAvatarAreSavedAndShown() throws Exception {
         String name = Backend.newUser().loginName;
         ActivityController<MainActivity> main = Backend.mineTab(name, "123456");
-        main.get().findViewById(R.id.mine_account_manager_tv).performClick();
-        AccountManagerActivity account = Backend.open(main.get(), AccountManagerActivity.class);
+        AccountManagerActivity account = openAccount(main);
         Backend.type(account, R.id.et_input_name, "Mona Lisa");
 
         account.findViewById(R.id.rl_change_sex).performClick();
@@ -123,6 +151,8 @@
         // gives the 15th, saved as 19950615.
         date.findViewById(R.id.tv_dialog_ok).performClick();
 
+        // The upload count is taken before the gallery path, so a cancelled crop is shown to upload nothing.
+        int uploads = Backend.SERVER.uploads.size();
         Intent pick = avatarSheet(account, 1); // a gallery picture, its crop cancelled: nothing is uploaded
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // a picture removed since it was picked: its row is gone and nothing is cropped
@@ -133,13 +163,12 @@
         File file = new File(account.getFilesDir(), "picture.png");
         Backend.picture(file, 0xFF3366CC);
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        CropImageActivity cropper = Backend.open(account, CropImageActivity.class);
-        assertEquals(file.getPath(), cropper.getIntent().getStringExtra("path"));
-        // img_left cancels the crop. The upload count is taken here, so the two checked later come
+        CropImageActivity cropper = openCropper(account, file.getPath());
+        // img_left cancels the crop, which uploads nothing, so the two uploads checked later come
         // only from the camera path.
         cropper.findViewById(R.id.img_left).performClick();
-        int uploads = Backend.SERVER.uploads.size();
         Backend.back(account, cropper);
+        assertEquals(uploads, Backend.SERVER.uploads.size());
 
         Intent camera = avatarSheet(account, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -147,17 +176,11 @@
         Backend.picture(new File(photo.getPath()), 0xFF3366CC);
         // The camera returns no data; the screen uses the file named in EXTRA_OUTPUT.
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
-        cropper = Backend.open(account, CropImageActivity.class);
-        assertEquals(photo.getPath(), cropper.getIntent().getStringExtra("path"));
-        // tv_right confirms the crop, which uploads the picture and finishes the cropper.
-        cropper.findViewById(R.id.tv_right).performClick();
-        Backend.await(cropper::isFinishing);
-        Backend.back(account, cropper);
-        awaitLoaded(account.findViewById(R.id.iv_input_icon));
+        cropper = openCropper(account, photo.getPath());
+        confirmCrop(account, cropper);
         assertEquals(uploads + 2, Backend.SERVER.uploads.size()); // the picture and its thumbnail
 
-        account.findViewById(R.id.tv_right).performClick();
-        Backend.await(account::isFinishing);
+        save(account);
         Model.Member member = Backend.SERVER.user(name);
         // Joins the saved fields as name/sex/birthday to check them in one assertion.
         assertEquals("Mona Lisa/2/19950615", member.realName + "/" + member.userSex + "/" + member.userBirthday);
@@ -173,4 +196,50 @@
         assertTrue(texts.toString(), texts.contains("Mona Lisa") && texts.contains(again.getString(R.string.btn_mine_gender_female))
                 && texts.contains("1995-06-15"));
     }
+
+    @Test
+    public void galleryPictureIsCroppedAndUploaded() throws Exception {
+        String name = Backend.newUser().loginName;
+        ActivityController<MainActivity> main = Backend.mineTab(name, "123456");
+        AccountManagerActivity account = openAccount(main);
+        Backend.type(account, R.id.et_input_name, "Mona Lisa");
+
+        Intent pick = avatarSheet(account, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File file = new File(account.getFilesDir(), "picture.png");
+        Backend.picture(file, 0xFF3366CC);
+        int uploads = Backend.SERVER.uploads.size();
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The gallery path ends in the same cropper as the camera; confirming it uploads the picture
+        // and its thumbnail.
+        confirmCrop(account, openCropper(account, file.getPath()));
+        assertEquals(uploads + 2, Backend.SERVER.uploads.size());
+
+        save(account);
+        Model.Member member = Backend.SERVER.user(name);
+        assertEquals("Mona Lisa", member.realName);
+        assertTrue(member.headPortraitMin.contains("/upload/images/"));
+    }
+
+    @Test
+    public void cancelledPicksStartNoCropAndUploadNothing() throws Exception {
+        String name = Backend.newUser().loginName;
+        ActivityController<MainActivity> main = Backend.mineTab(name, "123456");
+        AccountManagerActivity account = openAccount(main);
+        int uploads = Backend.SERVER.uploads.size();
+
+        // The camera is left without a photo: the file named in EXTRA_OUTPUT is never written.
+        Intent camera = avatarSheet(account, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // The gallery is left without a choice.
+        Intent pick = avatarSheet(account, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        assertEquals(uploads, Backend.SERVER.uploads.size());
+    }
 }
